The virtual connection layer gives up after exactly three connect retries and three waits after connecting. Both limits come from one hard-coded private constant, so the rest of the push client cannot tune them: it cannot allow more attempts on a flaky network, give up sooner, or treat the two kinds of retry differently. Nothing outside the class can read the current counts or limits either. The two limits should be settable on their own at runtime, and readable together with the current counts. Until someone changes them, behaviour should stay exactly as it is, with both defaulting to three.

The layer is a lazily created singleton with two counters. For statuses -1 and 4, process() compares connectRetryCount with MAX_RETRY_COUNT. Below the limit, it increments the counter and asks NPushNetworkController to set the retry alarm. At or above the limit, it resets the counter to zero, calls onRetryConnectOver and returns true. For status 2 it compares waitingConnectCount with the same constant. Below the limit, it increments the counter and schedules the next wait. At or above it, it reports retries over. In both branches it then adds connectRetryCount to the wait count, or returns true if no connect retry has been counted.

The retry policy therefore rests on one private static final int that both counters share. Any caller that wants a different number of attempts has to change the source. Connect retries and post-connect waits are different things: the first retries after a failed connect, the second waits for a response after connecting. Yet they cannot be given different limits. The counters are also private with no accessors, so the controller can reset them but cannot ask where they stand.

I want each counter to have its own limit, held in an instance field of the singleton, with the old constant kept as the default for both. The constant becomes DEFAULT_MAX_RETRY_COUNT and keeps the value 3. The constructor sets maxConnectRetryCount and maxWaitingConnectCount to it. The two comparisons in process() then read the matching field instead of the constant. With no setter ever called, every comparison sees 3 as before, so every return value, alarm and log line stays the same.

I considered making process() take the limits as arguments, or adding an overload. The controller is the one that calls process(status), and it probably has no reason to know the numbers on every call. Passing them in would also spread the policy across callers. Instance fields on the singleton fit the file better, since the counters already live there and the getInstance() pattern makes the layer the single owner of retry state. A static mutable field would also work. But the counters are instance state, so keeping the limits beside them is consistent.

The public surface grows by a setter and getter for each limit, getters for the two current counts, and a method that puts both limits back to the default. The setters log through Logger.d, as resetWaitingConnectCount already does, so a changed policy shows up in the same log stream as the resets. The setter names are ones callers must use, and no existing name changes. We already know the controller calls resetRetryCount(), resetWaitingConnectCount() and process(status), and the connectivity receiver calls resetRetryCount(). All of these keep their signatures and behaviour.

Negative limits need a rule. The comparisons are >=, so a limit of 0 means the first error goes straight to onRetryConnectOver. That is a sensible "never retry" setting and should be allowed. A negative limit would behave the same way, because a counter that never goes below zero is always >= a negative number. Still, storing -1 and reading it back is confusing, so the setters clamp with Math.max(0, maxCount). I prefer this to throwing, because the file has no exception handling and nothing here throws. A quietly clamped value that behaves like 0 matches what the comparison would do anyway.

If a limit is lowered below the current count, I do not touch the counter in the setter. The >= comparison already handles it. With connectRetryCount at 2 and the limit changed to 1, the next -1 or 4 sees 2 >= 1, resets the count to zero and reports retries over. That is the same path as reaching the limit normally. Raising a limit above the current count simply allows more attempts. The setter javadoc says the change takes effect on the next error, so nobody expects it to fire onRetryConnectOver on the spot.

An example with the connect limit set to 5 and a fresh counter. Today, the first three -1 statuses give counts 1, 2 and 3, each setting the alarm and returning false. The fourth finds 3 >= 3, resets to zero, calls onRetryConnectOver and returns true. Under the new code with the limit at 5, statuses one to five give counts 1 to 5 with an alarm each. The sixth finds 5 >= 5 and takes the give-up path. With the limit left at its default, the new code gives exactly today's sequence.

A second example, for status 2 with the wait limit set to 1, connectRetryCount at 0 and waitingConnectCount at 0. The first status 2 finds 0 < 1, increments to 1, schedules the wait, then finds no connect retries and returns true, as it does today. The second status 2 finds 1 >= 1 and calls onRetryConnectOver, where today it would schedule a second wait. The addition of connectRetryCount into the wait count stays as it is. It is existing behaviour the controller may rely on, and changing it is a separate question.

Several comments state the number three as fact, and they become false or misleading once the limit can move. The header comment says retries end once either count reaches three. The comment in the -1/4 branch talks of three retries and a new round of three. The comment in the status 2 branch works through 1 + 2 = 3 and says the next status 2 reports retries over, which is only true at the default wait limit. The javadoc on the old constant describes a shared limit. The process() javadoc says it returns true "when connect retries run out". That is still accurate, but I tie the wording to the limit so it matches the new fields. I update each of these to speak of the limit, with three as the default.

Thread safety stays where it is. The counters are plain ints read and written without synchronisation. getInstance() is not synchronised either, and the limits follow the same pattern. If the controller and a receiver ever call in from different threads, that problem already exists for the counters. Making the layer thread-safe is a different change from making its policy configurable.

The limits live only in memory, in the singleton. After a process restart they fall back to three. Nothing here writes settings or talks to a server, so no stored format or protocol is affected. If the push client later wants the limits to persist, whoever calls the setters can read them from its own settings at start-up.

A test should check that a fresh instance reports 3 for both limits and 0 for both counts. It should check that process(-1) at default limits still returns false three times and true on the fourth call, with the count back at 0. After setMaxConnectRetryCount(5), the sixth call should be the first to return true. setMaxConnectRetryCount(-4) should read back as 0 and make the first error return true. A limit lowered below the current count should take effect on the next call. Because the class is a singleton with a private constructor, such a test must reset counts and limits between cases with resetRetryCount, resetWaitingConnectCount and the default-restoring method. Testing onRetryConnectOver calls will probably need the controller singleton to be stubbed.

Together these pieces make the policy configurable without changing any default path. The defaults reproduce today's sequence, the comparisons keep their >= form, the clamping keeps odd inputs on an existing path, and the comments describe the limits as they now work.

@@ -1,8 +1,9 @@
 /*
  * Turns network status codes into retry steps, using counters kept in one shared instance.
  * Statuses -1 and 4 count connect retries and have the network controller set a retry alarm.
- * Status 2 counts waits after connecting and has the controller schedule the next wait. Once
- * either count reaches three, the controller is told the retries are over.
+ * Status 2 counts waits after connecting and has the controller schedule the next wait. Each
+ * count has its own limit, three unless changed; once a count reaches its limit, the controller
+ * is told the retries are over.
  */
 package kr.ixrorio.android.npush.network;
 
@@ -15,10 +16,12 @@
  */
 public class NPushVirtualConnectionLayer {
 	/**
-	 * Limit for both counters: a counter at this value calls onRetryConnectOver instead of trying
-	 * again.
+	 * Default limit for both counters: a counter at its limit calls onRetryConnectOver instead of
+	 * trying again.
 	 */
-	private static final int MAX_RETRY_COUNT = 3;
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	private int maxConnectRetryCount;
+	private int maxWaitingConnectCount;
 	private static NPushVirtualConnectionLayer instance;
 	private int connectRetryCount;
 	private int waitingConnectCount;	
@@ -35,6 +38,8 @@
 	private NPushVirtualConnectionLayer(){
 		connectRetryCount = 0;
 		waitingConnectCount = 0;
+		maxConnectRetryCount = DEFAULT_MAX_RETRY_COUNT;
+		maxWaitingConnectCount = DEFAULT_MAX_RETRY_COUNT;
 	}
 	
 	
@@ -46,10 +51,55 @@
 		waitingConnectCount = 0;
 		Logger.d("resetWaitingConnectCount : " + waitingConnectCount);
 	}
+	
+	/**
+	 * Sets how many connect retries (statuses -1 and 4) are tried before the controller is told
+	 * the retries are over. Negative values count as 0, which reports retries over on the first
+	 * error. A limit lowered below the current count takes effect on the next error.
+	 */
+	public void setMaxConnectRetryCount(int maxCount){
+		maxConnectRetryCount = Math.max(0, maxCount);
+		Logger.d("setMaxConnectRetryCount : " + maxConnectRetryCount);
+	}
+	
+	public int getMaxConnectRetryCount(){
+		return maxConnectRetryCount;
+	}
+	
+	/**
+	 * Sets how many waits after connecting (status 2) are scheduled before the controller is told
+	 * the retries are over. Negative values count as 0, which reports retries over on the first
+	 * status 2. A limit lowered below the current count takes effect on the next status 2.
+	 */
+	public void setMaxWaitingConnectCount(int maxCount){
+		maxWaitingConnectCount = Math.max(0, maxCount);
+		Logger.d("setMaxWaitingConnectCount : " + maxWaitingConnectCount);
+	}
+	
+	public int getMaxWaitingConnectCount(){
+		return maxWaitingConnectCount;
+	}
+	
+	public int getConnectRetryCount(){
+		return connectRetryCount;
+	}
+	
+	public int getWaitingConnectCount(){
+		return waitingConnectCount;
+	}
+	
+	/**
+	 * Puts both limits back to the default of three. The current counts are left as they are.
+	 */
+	public void resetRetryLimits(){
+		maxConnectRetryCount = DEFAULT_MAX_RETRY_COUNT;
+		maxWaitingConnectCount = DEFAULT_MAX_RETRY_COUNT;
+		Logger.d("resetRetryLimits : " + DEFAULT_MAX_RETRY_COUNT);
+	}
 		
 	/**
-	 * Returns true for 3, 6 and any unlisted code, when connect retries run out, and for 2 when no
-	 * connect retry was counted; otherwise false.
+	 * Returns true for 3, 6 and any unlisted code, when connect retries reach their limit, and for
+	 * 2 when no connect retry was counted; otherwise false.
 	 */
 	public boolean process(int mNetworkStatus) {
 		boolean result = false;
@@ -57,9 +107,9 @@
 		switch (mNetworkStatus) {
             case -1:
             case 4:{
-            	// With three retries counted, the next error resets the count to zero, so a later
-            	// error starts a new round of three.
-            	if (connectRetryCount>=MAX_RETRY_COUNT) {
+            	// With the limit of retries counted (three by default), the next error resets the
+            	// count to zero, so a later error starts a new round up to the limit.
+            	if (connectRetryCount>=maxConnectRetryCount) {
             		connectRetryCount = 0;
             		Logger.i("NPushVirtualConnectionLayer.process() virtual conn layer refuse count over");
             		
@@ -88,7 +138,7 @@
             		//scheduling ..	
             		NPushNetworkController networkController = NPushNetworkController.getInstance();
 						
-					if (waitingConnectCount>=MAX_RETRY_COUNT) {
+					if (waitingConnectCount>=maxWaitingConnectCount) {
 						Logger.i("NPushVirtualConnectionLayer.process(): waitingConnectCount retry over");
 						networkController.onRetryConnectOver();
 						
@@ -100,7 +150,8 @@
 					}
             		
             		// Connect retries are added to the wait count: with two retries and no waits,
-            		// this pass makes it 1 + 2 = 3, so the next status 2 reports retries over.
+            		// this pass makes it 1 + 2 = 3, so with the default wait limit of three the
+            		// next status 2 reports retries over.
             		if(connectRetryCount > 0) {
             			waitingConnectCount = waitingConnectCount + connectRetryCount;
             		}else{
